The language selection on the splash screen is four copies of the same block, one per supported language. Each copy builds a configuration, sets a locale, applies it and saves the index. Only the locale and the saved number differ. This makes the index-to-locale mapping hard to read and easy to break: adding a language, or keeping the mapping in step with the tab screen, means copying another block and remembering to change two values. The selection should read as one mapping plus one way of applying it. Behaviour for every saved value, known or unknown, must stay exactly as it is.

Today `selectLang` is a switch over the saved index with cases 0 to 3. Every case does the same five things. It creates a fresh `Configuration`, assigns one `Locale` constant to `locale`, and calls `getResources().updateConfiguration` with the display metrics. It then puts the same index back under "selectLan" and commits. The cases differ only in the locale (ENGLISH, FRENCH, GERMANY, JAPAN) and in the literal written back, which always equals the case label. Any other value matches no case, so nothing is applied and nothing is written.

That duplication is the weakness. The real information is a four-entry table from index to locale. It is spread over about forty lines, each block with its own local variable name and uneven blank lines. The javadoc already warns that this mapping must match the one in MainTabActivity. Comparing two scattered switches by eye is much harder than comparing two short lists. There is also a small trap: each case repeats its own number in `editor.putInt`. If someone copies a block for a new language and forgets to change that literal, the wrong index gets saved without any error.

I want the mapping to be data and the work to happen once. A `private static final Locale[]` holds the four locales in index order, so position 2 is `Locale.GERMANY` exactly as case 2 is now. `selectLang` then checks that the index is inside the array. If it is, it builds one `Configuration`, sets `locale` from the array, applies it, and saves `select_language` itself instead of a repeated literal. Saving the parameter is correct because in the present code the saved value always equals the matched case label.

A map or an enum would also work, but the saved value is already a dense index starting at zero. An array indexed by it is the most direct form and needs no new imports; `Locale` is already imported. I also pull the preference key into a constant, since "selectLan" appears in `onCreate` and in every case. The key's text stays "selectLan" character for character, because saved preferences and probably MainTabActivity depend on it. The stored format does not change.

The unknown-value behaviour has to stay exact. The comment in `onCreate` says unknown values leave the locale unchanged. In the present code they also leave the preference alone, because no case runs. The new guard returns early when `select_language < 0 || select_language >= LANGUAGE_LOCALES.length`, before any configuration or editor call, so both hold. Negative numbers matter because `selectLang` is public and takes a plain `int`; today a negative value falls through the switch silently, and the guard preserves that without an out-of-bounds exception.

Two examples. With a saved value of 2, the current code enters case 2, applies `Locale.GERMANY` and writes 2 back under "selectLan". The new code passes the bounds check, reads `LANGUAGE_LOCALES[2]`, which is `Locale.GERMANY`, applies it and writes 2 under the same key. With a saved value of 5, the current switch matches nothing and the method does nothing. The new code sees that 5 is not below 4 and returns before touching the configuration or the editor. The default of 0 on first launch behaves as before: English is applied and 0 is committed.

One behaviour looks odd but must stay. On every launch, a valid index is written back and committed even though it was just read. A maintainer might treat that as noise and drop the write. The tab screen may rely on the value being present after the splash has run, so I keep `editor.putInt` and `editor.commit()` in the same order after `updateConfiguration`, just as each case does now.

The javadoc needs a small update. It should still say the mapping must match MainTabActivity.selectLang and that both read and write "selectLan". It should also say that the mapping now lives in the array, so whoever syncs the two screens knows where to look. A comment next to the array lists the index order in words, because that order is part of the saved data's meaning and must not be reordered.

Nothing outside the method needs to change. The test code builds the activity through Robolectric and starts it through a helper. Neither calls `selectLang` directly, and the method keeps its public signature. `SPLASH_TIME_OUT`, the handler and the intent to MainTabActivity are untouched. The layout and the "MyPref" file name also stay as they are.

A test should cover the boundaries more than the middle. For each of 0, 1, 2 and 3 stored in "MyPref", starting the splash should leave the resources' locale equal to the expected constant and the stored index unchanged. For -1 and 4, the locale should stay at whatever it was before and the stored value should not be rewritten. That checks both edges of the bounds guard, which is the one new condition this refactor introduces. A further check could confirm that the key constant still spells "selectLan", since renaming it would silently drop existing users' choices.

@@ -18,6 +18,12 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static int SPLASH_TIME_OUT=3000;
+    // Preference key shared with MainTabActivity; the stored value is an index into LANGUAGE_LOCALES.
+    private static final String LANGUAGE_PREF_KEY = "selectLan";
+    // Index-to-locale mapping: 0 English, 1 French, 2 German (Germany), 3 Japanese (Japan).
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.ENGLISH, Locale.FRENCH, Locale.GERMANY, Locale.JAPAN
+    };
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
@@ -30,7 +36,7 @@
         editor = pref.edit();
         // Applies the same saved language index that MainTabActivity reads. Unknown values leave
         // the locale unchanged.
-        selectLang(pref.getInt("selectLan",0));
+        selectLang(pref.getInt(LANGUAGE_PREF_KEY,0));
 
 
         // The no-argument Handler binds to the current thread's looper, here the main thread, so
@@ -53,55 +59,19 @@
 
     /**
      * Must keep the same index-to-locale mapping as MainTabActivity.selectLang, since both read
-     * and write "selectLan".
+     * and write "selectLan". The mapping lives in LANGUAGE_LOCALES, indexed by the saved value.
      */
     public void selectLang(int select_language){
 
-        switch(select_language){
-            case 0:
-                Configuration conconfig = new Configuration();
-                conconfig.locale = Locale.ENGLISH;
-                getResources().updateConfiguration(conconfig, getResources().getDisplayMetrics());
-                editor.putInt("selectLan", 0);
-                editor.commit();
-                break;
-
-            case 1:
-
-                Configuration confrench = new Configuration();
-                confrench.locale = Locale.FRENCH;
-                getResources().updateConfiguration(confrench, getResources().getDisplayMetrics());
-
-
-                editor.putInt("selectLan", 1);
-                editor.commit();
-                break;
-
-            case 2:
-
-                Configuration congerman = new Configuration();
-                congerman.locale = Locale.GERMANY;
-                getResources().updateConfiguration(congerman, getResources().getDisplayMetrics());
-
-
-                editor.putInt("selectLan", 2);
-                editor.commit();
-                break;
-
-            case 3:
-
-                Configuration confjapanese = new Configuration();
-                confjapanese.locale = Locale.JAPAN;
-                getResources().updateConfiguration(confjapanese, getResources().getDisplayMetrics());
-
-
-                editor.putInt("selectLan", 3);
-                editor.commit();
-                break;
-
+        // Unknown indices leave both the locale and the saved preference untouched.
+        if (select_language < 0 || select_language >= LANGUAGE_LOCALES.length) {
+            return;
         }
 
-
-
+        Configuration config = new Configuration();
+        config.locale = LANGUAGE_LOCALES[select_language];
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        editor.putInt(LANGUAGE_PREF_KEY, select_language);
+        editor.commit();
     }
 }
